The onboarding tests only walk one side of each choice. The gender screen is checked when female wins over male, never the reverse, so nothing confirms that a male is stored as true. The weight screen's blocked switch back to kg is checked with a lone dot but not with an emptied field. The active-hours screen is checked with one pick per label, so nothing confirms that picking a time again replaces the earlier one. Cover these paths so later changes to the onboarding screens cannot quietly break them.

The file drives the three onboarding screens through Robolectric. For each screen it taps views in order and then reads three things: the default preferences through `prefs`, the latest toast through `ShadowToast`, and the next started activity through `next` or `shadowOf(...).getNextStartedActivity()`. The existing cases are sound, but each one follows a single route through a screen, and several routes a real user takes are never checked.

On the gender screen, `genderSwapsImagesAndStoresFemale` taps male first and then female. It asserts that female shows `R.drawable.female1`, that male falls back to `R.drawable.male`, and that the stored gender is "false". The comment says a male is stored as true, but no assertion checks it. If the male branch wrote the wrong string, or failed to deselect female, every test would still pass. So I want a mirror case: tap female, confirm it shows `female1`, tap male, and then check that both images have changed away from the states the file already knows. Female must no longer be `female1` and male must no longer be the plain `male`. After Next, gender must be "true" and the weight screen must open.

I state the image checks as "not equal" because the file only names the selected female image and the plain male image. The plain female and selected male drawables are not referenced anywhere in these lines. Naming them would guess at resource ids, while `assertNotEquals` pins the swap using only ids the test already trusts. That needs one new static import from JUnit, which the file already uses. I also rewrite the comment after Next in the female test so it points to the new case instead of making a claim nothing backs.

On the weight screen, `weightEmptyOrNonNumericFieldWarns` covers an empty field on the lbs switch and on Next. After a valid 70 kg to lbs switch, it covers a dot that blocks the switch back. It does not cover the user who converts to lbs and then clears the field before tapping kg. That differs from the dot case: the field is truly empty, not just unparsable. A guard written as a plain emptiness check or as a parse check could pass one case and fail the other.

In the new weight case, 70 kg switched to lbs gives 154.0, just as the existing test shows. After the field is cleared, tapping kg should give the same "Enter weight please" toast. The stored weight should stay "154.0" and the unit should stay "false", because the switch never happened. The lbs image should still show `R.drawable.lbs1`. Next with the empty field should then give "Enter weight first" and start nothing.

The unit assertion goes a little beyond what the dot case checks today, since that case only checks the weight. I think it is safe: the lbs switch wrote "false", and a blocked kg switch probably writes nothing. If the kg branch wrote the unit before validating, that would be a real defect worth exposing.

I avoid any new conversion figure on purpose. 70 × 2.2 and 154.0 / 2.2 already come out as clean decimals in these tests. Other weights such as 50 could produce a long trailing fraction from double arithmetic, and the test would then assert floating-point noise instead of behaviour. Reusing 70 keeps every expected string one the file already stands behind.

On the active-hours screen, `activeHoursPickTimesThenStartOpensHome` picks each label once: wake 7:05 and sleep 22:30. The comment there explains the asymmetry. The label pads hours and minutes to two digits, but the stored value does not, so 7 and 5 become "7:5". Only the wake time exercises that. The sleep pick has two-digit parts in both fields, so a sleep handler that stored padded text, or padded the label differently, would go unnoticed.

A second pick on the same label is not covered either. `pick` looks the dialog up by the "Timepickerdialog" tag after idling the looper. A second call only works if the first dialog was dismissed and a fresh one shown, so reusing the helper twice also checks that the screen can open the picker again.

The new active-hours case picks wake 6:00, expecting the label "06:00" and the stored "6:0". It picks wake again at 5:45, expecting "05:45" and "5:45". Then it picks sleep at 23:09, expecting the label "23:09" and the stored "23:9". Under the current single-pick test, the sleep handler only ever sees 22 and 30, which look the same padded or not. With 23 and 9 the two forms differ, so the sleep path gets the same scrutiny as the wake path. The test also rechecks that waketime is still "5:45" after the sleep pick, so the sleep handler does not write the wake key. It asserts that no activity has started, because only Start should move on to Home.

I keep the new cases as separate test methods next to the ones they extend, built the same way with `Robolectric.buildActivity(...).setup().get()`. Each starts from a fresh activity, and presumably from the preferences `AppTest` clears, so no case relies on another's leftovers. The file's header comment lists what the suite covers, so I extend it to mention both genders, the cleared field and a time picked twice.

No existing assertion is loosened or removed. The only change to an old test is the comment about the male case, which now points to where that case is checked.

@@ -1,7 +1,8 @@
 /*
  * Taps through the three onboarding screens one at a time and checks what each shows and saves. It
- * covers the gender images and the stored flag, weight conversion between kg and lbs with its
- * warnings, and the wake and sleep times picked on a dial before Start opens Home. Results are
+ * covers the gender images and the stored flag for either choice, weight conversion between kg and
+ * lbs with its warnings for an empty, cleared or non-numeric field, and the wake and sleep times
+ * picked on a dial, including a time picked twice, before Start opens Home. Results are
  * read from the default preferences, from the latest toast, and from the next activity each screen
  * asked to start.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,27 @@
         assertEquals(R.drawable.male, background(male));
 
         gender.findViewById(R.id.imageView_next).performClick();
-        // Female is stored as the string false; onboarded stores true for a male.
+        // Female is stored as the string false; the male case is checked in the next test.
         assertEquals("false", prefs.getString("gender", null));
+        next(gender, UserRecordWeightActivity.class);
+    }
+
+    @Test
+    public void genderSwapsBackToMaleAndStoresTrue() {
+        UserRecordGenderActivity gender = Robolectric.buildActivity(UserRecordGenderActivity.class).setup().get();
+        View male = gender.findViewById(R.id.imageView_male);
+        View female = gender.findViewById(R.id.imageView_female);
+        // Female is picked first so the test can see its selected image give way once male is
+        // chosen, the mirror of the swap above.
+        female.performClick();
+        assertEquals(R.drawable.female1, background(female));
+        male.performClick();
+        assertNotEquals(R.drawable.female1, background(female));
+        assertNotEquals(R.drawable.male, background(male));
+
+        gender.findViewById(R.id.imageView_next).performClick();
+        // A male is stored as the string true, and the weight screen opens as it does for female.
+        assertEquals("true", prefs.getString("gender", null));
         next(gender, UserRecordWeightActivity.class);
     }
 
@@ -131,6 +152,27 @@
         assertEquals("Enter weight please", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(weight).getNextStartedActivity());
         assertEquals("154.0", prefs.getString("weight", null));
+    }
+
+    @Test
+    public void weightClearedAfterSwitchBlocksSwitchBackAndNext() {
+        UserRecordWeightActivity weight = Robolectric.buildActivity(UserRecordWeightActivity.class).setup().get();
+        EditText field = weight.findViewById(R.id.editText_user_weight);
+        field.setText("70");
+        weight.findViewById(R.id.imageView_lbs).performClick();
+        // Clearing the converted figure leaves nothing to divide, so the switch back to kg warns
+        // and the unit and weight saved by the lbs switch stay as they were.
+        field.setText("");
+        weight.findViewById(R.id.imageView_kg).performClick();
+        assertEquals("Enter weight please", ShadowToast.getTextOfLatestToast());
+        assertEquals("154.0", prefs.getString("weight", null));
+        assertEquals("false", prefs.getString("unit", null));
+        assertEquals(R.drawable.lbs1, background(weight.findViewById(R.id.imageView_lbs)));
+
+        // Next with the cleared field warns as well and opens no screen.
+        weight.findViewById(R.id.imageView_next_weight).performClick();
+        assertEquals("Enter weight first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(weight).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +198,29 @@
         // year.
         assertTrue(started.getString("StartedDate", "").matches("\\d\\d[A-Z][a-z]{2}\\d{4}"));
         next(hours, HomeActivity.class);
+    }
+
+    @Test
+    public void activeHoursPickedAgainReplaceEarlierChoice() {
+        UserRecordActiveHourActivity hours = Robolectric.buildActivity(UserRecordActiveHourActivity.class).setup().get();
+        pick(hours, R.id.textView_wake_time, 6, 0);
+        assertEquals("06:00", text(hours, R.id.textView_wake_time));
+        assertEquals("6:0", prefs.getString("waketime", null));
+        // A second pick on the same label opens the dial again and overwrites both the label and
+        // the stored value.
+        pick(hours, R.id.textView_wake_time, 5, 45);
+        assertEquals("05:45", text(hours, R.id.textView_wake_time));
+        assertEquals("5:45", prefs.getString("waketime", null));
+
+        // Sleep time follows the same padding rule, so a single-digit minute is padded in the
+        // label only and 23 and 9 are saved as 23:9.
+        pick(hours, R.id.textView_sleep_time, 23, 9);
+        assertEquals("23:09", text(hours, R.id.textView_sleep_time));
+        assertEquals("23:9", prefs.getString("sleeptime", null));
+        // Setting the sleep time leaves the wake time as last picked, and no screen opens before
+        // Start is tapped.
+        assertEquals("5:45", prefs.getString("waketime", null));
+        assertNull(shadowOf(hours).getNextStartedActivity());
     }
 
     /** Taps the label, sets the time on the picker's dial and confirms with OK. */
